The transferable loans list loads page by page, but once the final page has been appended nothing tells the user that the end has been reached. The list simply stops, which looks the same as a page that has not loaded yet. The screen should be able to switch on a short "没有更多了" row at the bottom once it knows no further pages exist, and switch it off again, for example on refresh. The row must not appear by default, so screens that never ask for it show exactly the rows they show today.

The adapter keeps one list, `models`, and every adapter position maps straight onto it. `getItemCount` returns the list size, or zero for a null list. `onCreateViewHolder` always hands off to `inflateViewHolder`, which ignores the view type because there is only one row layout. `onBindViewHolder` casts every holder to `TransferableViewHolder` and binds the model at that position. The fragment that owns the adapter calls `setModels` for the first page and `appendModels` for later pages. Nothing in the adapter can express "this is the last page", so the list has no way to draw an end marker.

The natural place for that marker is the adapter itself, as an extra row with its own view type. A footer view added around the RecyclerView by the fragment would sit outside the scrolling content and would have to be shown and hidden separately from the data. A fake `TransferableModel` in the list would leak into `bindViewHolder`, into click handling and into whatever the fragment does with its own list, since `setModels` keeps the caller's reference. A dedicated view type keeps the models untouched and uses the `viewType` argument that `onCreateViewHolder` already receives and currently ignores.

I add a boolean flag, off by default, and a public setter that the fragment can call once it knows the final page has been appended. The setter does nothing if the value is unchanged, and otherwise calls `notifyDataSetChanged`, matching what `setModels` and `appendModels` already do. A private `hasNoMoreFooter` decides whether the row is drawn: the flag must be on, the list non-null and not empty. An end marker under an empty list would be misleading, and the null check keeps the existing rule that a null list gives zero rows.

`getItemCount` adds one when the footer is drawn, and a new `getItemViewType` returns the footer type only for the position equal to `models.size()`, which is exactly the extra position. `onCreateViewHolder` builds the footer holder for that type and otherwise still calls `inflateViewHolder` with the same arguments. `onBindViewHolder` returns early for the footer holder, so the cast to `TransferableViewHolder` and the call to `bindViewHolder` still happen only for real model positions, where `models.get(position)` is in range.

There is only one row layout resource and I do not want to add a second one for a single line of text, so the footer is a `TextView` built in code: match-parent width, wrap-content height, centered with `Gravity.CENTER`, with 16dp of vertical padding converted through the display density. Its layout params are `RecyclerView.LayoutParams`, as RecyclerView expects for its children. The text is a literal, the same way the row binding already appends a literal "元". This needs the `Gravity` import and a tiny `NoMoreFooterViewHolder` with no fields.

Several comments become false and need mending: the class header says the view holders always come from `inflateViewHolder`, the `inflateViewHolder` comment says every row uses one layout, and the `onBindViewHolder` comment says `onCreateViewHolder` only returns `TransferableViewHolder`. Each now states that the footer is the exception.

With three models and the flag left off, `getItemCount` returns 3 today and still returns 3, every position reports `TYPE_ITEM`, and binding is unchanged, so the fragment as it stands sees no difference. With three models and the flag on, the count becomes 4, positions 0 to 2 are model rows and position 3 reports `TYPE_NO_MORE_FOOTER` and shows the text. With the flag on and `setModels` given an empty list, the count stays 0. If the fragment later appends a page while the flag is on, the footer simply moves below the new rows, because its position is always `models.size()`; the fragment should switch it off on refresh.

A test should pin down the counts and view types in those three cases, that a null list with the flag on still counts zero, that a footer holder passed to `onBindViewHolder` binds nothing and throws nothing, and that calling the setter twice with the same value does not trigger a second change notification.

@@ -3,13 +3,16 @@
  * a row's content area through an OnItemClickListener. setModels replaces the whole list and
  * appendModels adds a page to it, and both then redraw every row. RecyclerView's
  * onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and bindViewHolder, which
- * inflate the single row layout and fill its text views from the model at that position.
+ * inflate the single row layout and fill its text views from the model at that position. The one
+ * exception is an optional last row, switched on with setShowNoMoreFooter, that tells the user
+ * every page has been loaded; it is built in code and binds no model.
  */
 package com.lorsator.ui.tabpersonal.creditorTransfer;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     private Context context;
     private OnItemClickListener listener;
 
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_NO_MORE_FOOTER=1;
+    private boolean showNoMoreFooter;
+
     public TransferableListAdapter(Context context) {
         this.context=context;
         models=new ArrayList<>();
@@ -55,8 +62,21 @@
     }
 
     /**
-     * i carries the view type and is ignored because every row uses one layout. The view is
-     * inflated with attachToRoot false because RecyclerView adds the row to the parent itself.
+     * Switches the last "no more" row on or off, for use once the final page has been appended.
+     * It is off by default and is never drawn under an empty list.
+     */
+    public void setShowNoMoreFooter(boolean show) {
+        if(showNoMoreFooter==show){
+            return;
+        }
+        showNoMoreFooter=show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds model rows only; the footer row is built separately. i carries the view type and is
+     * ignored because every model row uses one layout. The view is inflated with attachToRoot
+     * false because RecyclerView adds the row to the parent itself.
      */
     public TransferableViewHolder inflateViewHolder(ViewGroup parent, int i) {
         LayoutInflater inflater=LayoutInflater.from(context);
@@ -103,21 +123,58 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows here.
-        return models==null?0:models.size();
+        // A null list counts as zero rows here. The footer adds one row after the models.
+        int count=models==null?0:models.size();
+        return hasNoMoreFooter()?count+1:count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoMoreFooter()&&position==models.size()?TYPE_NO_MORE_FOOTER:TYPE_ITEM;
+    }
+
+    /**
+     * The footer is drawn only when it is switched on and there is at least one model above it.
+     */
+    private boolean hasNoMoreFooter() {
+        return showNoMoreFooter&&models!=null&&!models.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only returns TransferableViewHolder, so this cast holds for every
-        // position.
+        // The footer has nothing to bind. Every other holder comes from inflateViewHolder, so this
+        // cast holds for every model position.
+        if(holder instanceof NoMoreFooterViewHolder){
+            return;
+        }
         TransferableViewHolder transferableViewHolder= (TransferableViewHolder) holder;
         bindViewHolder(transferableViewHolder,position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_NO_MORE_FOOTER){
+            return createNoMoreFooterViewHolder();
+        }
         return inflateViewHolder(parent,viewType);
+    }
+
+    private NoMoreFooterViewHolder createNoMoreFooterViewHolder() {
+        TextView footer=new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0,padding,0,padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("没有更多了");
+        return new NoMoreFooterViewHolder(footer);
+    }
+
+    static class NoMoreFooterViewHolder extends RecyclerView.ViewHolder {
+
+        NoMoreFooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
